The dictionary can only ever show the first page of words, whether for everything or for one category, so any word past that page is out of reach unless the user searches for it. A caller should be able to ask for further words of the list on display, added after those already there, until the server has none left. Search results stay as the server gives them, with nothing added. Because word loads and searches fill the same list, a newer one must win: an older request still on its way should deliver neither its words nor its failure.

Today loadWords asks the API for words with the page number fixed at 1 and the page size taken from count, and hands the answer to words. The server call already takes a page, but nothing here ever sends another value. A category with more words than count is therefore cut off, and a caller has no way to get the rest. The dashboard fragment calls loadWords(null) and loadWords(category.getId()), so both the full list and the category lists have this limit.

The obvious small step is a page parameter on loadWords, but that pushes the bookkeeping onto the fragment. It would have to know which category the current list belongs to, which page it reached, whether a search has replaced it, and how to join the lists. The repository already owns the words LiveData and sees every answer that lands in it, so it is the better place for that state. I keep loadWords(String) as it is for callers and add loadMoreWords(), which takes no arguments and continues whatever words currently holds.

The state has to describe the list on display, not the last request. So I set wordsCategory, wordsPage and hasMoreWords when an answer arrives, just before words gets its value. If the user picks another category and that call fails, words still holds the old list, and the old category and page still match it. The same goes for a search: only a successful one turns hasMoreWords off, because only then do search results replace the pageable list. Setting these fields when the call starts would leave them pointing at a list that never came.

Paging makes an existing weakness worse. loadWords and search both go through run, which adds each subscription to calls and lets each one write to words whenever it finishes. Suppose loadWords(null) is slow and search("en", "cat") is quick. Under the present lines words first gets the matches for cat and then, when the slow call lands, the first page of all words, while the search field still says cat. With appending, a late page could also end up behind a list it does not belong to.

So all three methods that fill words go through runWords, which first removes the previous wordsCall from calls. CompositeDisposable.remove disposes what it removes, so the older subscription posts neither an answer nor an error. In the example, words gets only the matches for cat. There is a cost: if the search then fails, the dropped page does not arrive either, and words keeps what it had before along with the search's message in error. I think that is right, since the newer request is what the user asked for.

loadMoreWords is different, because it must not displace a newer list. If it is called while loadWords for another category is on its way, it would cancel that call and fetch more of the list being replaced. It therefore returns at once while wordsCall is still active, which also keeps a scroll listener that fires repeatedly from requesting the same page several times. RxJava marks the subscription as disposed before it invokes the success or error callback, so isDisposed is a sufficient test for a finished call, even if an observer asks for more from inside the words update. Starting with Disposables.disposed() avoids a null case in both remove and isDisposed.

For the end of the list I rely on an empty or null page, not on one shorter than count. A short page would save one request, but it would stop too early if the server caps the page size below what is asked. Take count 20 and a category of 45 words. Today words holds 20 entries and stays there. With the new lines it holds 20, then 40, then 45; the next request returns an empty page, hasMoreWords becomes false, words is not set again, and further calls do nothing. I assume the server answers an empty page past the end, which is probably so but should be checked against the real one.

A failed further page changes neither wordsPage nor the list, so error gets the message and the next call asks for the same page again. I build a new ArrayList for the joined result instead of adding to the list already published, so that an observer that kept the previous value does not see it change underneath it. If words are added on the server between two pages, an entry might appear twice; I accept that, since page numbers offer no firm protection against it.

The shared run method needs to give back its Disposable and accept more than a plain LiveData target. I make it take a Consumer of the data, and keep the form with a MutableLiveData as a thin overload that passes into::setValue, so the other calls do not have to change. The order inside stays the same: error becomes null first, then the data is delivered. Since calls still holds every subscription, including the current wordsCall, clear() keeps cancelling everything, and a later loadMoreWords is not blocked by a cancelled call.

Tests should pin down the 45-word sequence, including the category sent with each page, and that a page failure followed by another call requests the same page number. They should also check that a search result is never extended, that a failed search leaves the earlier list pageable, and that a slow loadWords answer arriving after a later search never reaches words. One more case matters: asking for more while a new category is loading must leave that load alone.

@@ -2,11 +2,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import ir.welnevo.dictionarymodule.data.model.DataResponse;
@@ -22,6 +25,7 @@
 /**
  * The dictionary's data on its server (the base URL the module is opened with): each call's answer
  * is posted to its LiveData, a failure's message to {@link #error} (null again after a success).
+ * A newer load or search for {@link #words} drops one still on its way, answer and failure alike.
  */
 public class DictionaryRepository {
     public final MutableLiveData<List<SearchList>> words = new MutableLiveData<>();
@@ -33,6 +37,12 @@
     private final String appUuid;
     private final int count;
     private final CompositeDisposable calls = new CompositeDisposable();
+    /** The last call made to fill {@link #words}; disposed once it is answered or dropped. */
+    private Disposable wordsCall = Disposables.disposed();
+    /** What {@link #words} holds now: its category, its last page and whether more may follow. */
+    private String wordsCategory;
+    private int wordsPage;
+    private boolean hasMoreWords;
 
     public DictionaryRepository(String baseUrl, String appUuid, int count) {
         this.appUuid = appUuid;
@@ -49,12 +59,37 @@
 
     /** The first page of words, of one category when categoryId is not null. */
     public void loadWords(String categoryId) {
-        run(api.words(appUuid, 1, count, categoryId), words);
+        runWords(api.words(appUuid, 1, count, categoryId), page -> {
+            wordsCategory = categoryId;
+            wordsPage = 1;
+            hasMoreWords = page != null && !page.isEmpty();
+            words.setValue(page);
+        });
+    }
+
+    /**
+     * Adds the next page to the words loaded last. Does nothing after the last page, on the results
+     * of a search, or while another call for the words is on its way.
+     */
+    public void loadMoreWords() {
+        if (!hasMoreWords || !wordsCall.isDisposed()) return;
+        int next = wordsPage + 1;
+        runWords(api.words(appUuid, next, count, wordsCategory), page -> {
+            hasMoreWords = page != null && !page.isEmpty();
+            if (!hasMoreWords) return;
+            wordsPage = next;
+            List<SearchList> all = new ArrayList<>(words.getValue());
+            all.addAll(page);
+            words.setValue(all);
+        });
     }
 
     /** Words whose English form (lang "en") or Persian meaning (lang "fa") holds the query. */
     public void search(String lang, String query) {
-        run(api.search(appUuid, lang, query), words);
+        runWords(api.search(appUuid, lang, query), found -> {
+            hasMoreWords = false;
+            words.setValue(found);
+        });
     }
 
     public void loadCategories() {
@@ -78,12 +113,23 @@
         calls.clear();
     }
 
+    /** Runs a call that fills the words, in place of the one before it if that is still on its way. */
+    private void runWords(Single<DataResponse<List<SearchList>>> call, Consumer<List<SearchList>> done) {
+        calls.remove(wordsCall);
+        wordsCall = run(call, done);
+    }
+
     private <T> void run(Single<DataResponse<T>> call, MutableLiveData<T> into) {
-        Consumer<DataResponse<T>> done = response -> {
-            error.setValue(null);
-            into.setValue(response.getData());
-        };
-        calls.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done, e -> error.setValue(String.valueOf(e.getMessage()))));
+        run(call, into::setValue);
+    }
+
+    private <T> Disposable run(Single<DataResponse<T>> call, Consumer<T> done) {
+        Disposable running = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    error.setValue(null);
+                    done.accept(response.getData());
+                }, e -> error.setValue(String.valueOf(e.getMessage())));
+        calls.add(running);
+        return running;
     }
 }
